The prevision table always lists its rows alphabetically by name, whatever the caller needs. A planning view usually wants previsions in chronological order, by start or by end date, and sometimes newest first. Today the only way to get that is to sort outside the model, and the model then re-sorts everything by name anyway. The model should let the caller choose, when building it, which of its three columns orders the rows and in which direction. Previsions without a date must land in a predictable place. Existing code that builds the model from a collection alone must keep today's name order.

Right now the constructor copies the incoming collection into an `ArrayList` and runs `Collections.sort` with a `NameComparator2`. Name order is therefore fixed. No argument, field or method can change it, and anything the caller does to the order of its collection is thrown away. The model already treats columns 1 and 2 as dates: `getValueAt` returns `getStart()` and `getEnd()`, and `getColumnClass` reports `Date.class` for both. The data for a chronological order is all there. Only the comparator is hard-wired.

Sorting in the view does not fit this design well. The table reaches the model through `getUnderlyingModel()`, and `indexOfRow` and `getRow` both work on model indexes. The model's own order is the order that selection handling and `getRow(rowIndex)` rely on. The cleanest fix is to let the model decide its order from a parameter, so indexes and display stay consistent in every caller.

I add a second constructor that takes the collection, a sort column and an ascending flag. The sort column uses the same indexes as `getValueAt`: 0 for the name, 1 for start, 2 for end. Reusing column indexes avoids new constants and matches how a table header click reports a column. The existing one-argument constructor delegates with column 0 and ascending true. Every existing caller passes either `data` or `null` to that constructor, so they keep exactly today's behaviour. I considered a mutating re-sort method instead. Callers already build a fresh model for every data change and hand it to `setDataModel`, so a constructor parameter fits that pattern. It also avoids depending on change notifications from the base class that this file never uses.

The ordering itself lives in a private static nested comparator. For column 0 it simply delegates to a `NameComparator2`, so ascending name order is exactly the same comparison as before. `Collections.sort` is stable, so ties come out unchanged too. For columns 1 and 2 it takes the start or end date of each prevision and compares the two with `Date.compareTo`. When the dates are equal it falls back to the name comparator. Without that, previsions sharing a date would keep whatever order the caller's collection had, which the class comment explicitly says the model does not honour.

Missing dates need a rule. A prevision may well have no end yet. In ascending order a null date sorts after every real date, and two nulls count as equal and are then ordered by name. For descending order I swap the two arguments instead of negating the result. Swapping cannot break on an extreme value from a delegated comparator. It also reverses everything consistently: dates run newest first, nulls come first, and name ties run in reverse alphabetical order. The constructor comment states this so nobody is surprised by nulls at the top of a descending list.

An invalid sort column throws `IllegalArgumentException` in the constructor. Quietly falling back to name order would hide a programming mistake, and the indexes allowed are exactly the three that `getColumnCount` reports. The check runs before any state is set, so no half-built model escapes. This differs from `getColumnClass` and `getValueAt`, which tolerate unknown columns. Those are rendering queries, though, while this is a construction argument.

An example with three previsions: A starting 2024-03-01, B starting 2024-01-15, and C with no start. Under the present lines every model lists A, B, C. With the new constructor, column 1 ascending gives B, A, C: January, March, then the dateless one. Column 1 descending gives C, A, B. The plain constructor still gives A, B, C. For column 2, if A and B share an end date and C has none, ascending gives A, B, C, with the tie broken by name. Descending gives C, B, A.

I also add two read-only accessors so a panel can find out which column and direction the current model uses, for example to mark the header or to rebuild the model with the same order after a data refresh. The two new private fields are final-in-spirit values, assigned once in the constructor. `indexOfRow` needs no change. It already searches the sorted list linearly by `equals`, so it returns correct model indexes for any ordering. Its comment says "sorted rows", which stays true. The class header comment claims the list is always sorted with `NameComparator2`, which becomes false, so I reword it to describe the default and the choice. The new `Comparator` import is the only import needed. `Date` is already imported.

Rows fetched through `getRow` and found through `indexOfRow` follow the chosen order. That is the point of the feature. It only affects callers that opt into the new constructor.

A test should pin down several things. The one-argument constructor produces the same order as sorting with `NameComparator2`. Start and end sorting put nulls last when ascending and first when descending. Equal dates fall back to name order. A null collection still yields zero rows for any sort choice. Column 3 or -1 is rejected with `IllegalArgumentException`. `getSortColumn` and `isSortAscending` report what was passed in, and column 0 ascending for the old constructor.

@@ -1,14 +1,16 @@
 /*
  * Table model for previsions with three columns: the name, then start and end as Date columns,
  * each headed by a translated label. The constructor copies the given collection into its own list
- * and sorts it with NameComparator2. Row order therefore does not follow the caller's collection,
- * and later additions to or removals from that collection are not seen.
+ * and sorts it, by default by name with NameComparator2, or on the start or end date column in
+ * either direction when the caller asks for it. Row order therefore does not follow the caller's
+ * collection, and later additions to or removals from that collection are not seen.
  */
 package galdabex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,9 +18,27 @@
 {
     private String[] columnNames;
     private List rows;
+    private int sortColumn;
+    private boolean ascending;
     public PrevisionTableModel(final Collection rows)
     {
+        this(rows, 0, true);
+    }
+    /**
+     * Builds the model sorted on the given column: 0 for the name, 1 for the start date and 2 for
+     * the end date. Equal dates are ordered by name. In ascending order previsions without a date
+     * come after all dated ones; descending reverses the whole order, so they come first.
+     * Any other column throws IllegalArgumentException.
+     */
+    public PrevisionTableModel(final Collection rows, final int sortColumn, final boolean ascending)
+    {
         super();
+        if (sortColumn < 0 || sortColumn > 2)
+        {
+            throw new IllegalArgumentException("Invalid sort column: " + sortColumn); //$NON-NLS-1$
+        }
+        this.sortColumn = sortColumn;
+        this.ascending = ascending;
         this.columnNames = new String[] {MetierMessages.getMessage("PREVISION"), TaskMessages.translate("JPanelListePrevisions.1"), TaskMessages.translate("JPanelListePrevisions.2")};
         if (rows != null)
         {
@@ -26,7 +46,7 @@
             // indexOfRow work in both cases.
             this.rows = new ArrayList(rows.size());
             this.rows.addAll(rows);
-            Collections.sort(this.rows, new NameComparator2());
+            Collections.sort(this.rows, new PrevisionComparator(sortColumn, ascending));
         }
         else {this.rows = new ArrayList(0);}
     }
@@ -80,6 +100,14 @@
     {
         return (Prevision) rows.get(index);
     }
+    public final int getSortColumn()
+    {
+        return this.sortColumn;
+    }
+    public final boolean isSortAscending()
+    {
+        return this.ascending;
+    }
     /**
      * Column classes match getValueAt: String for the name and Date for both date columns, so the
      * table can pick type-specific renderers. Any other index falls back to String.
@@ -98,4 +126,47 @@
                 return String.class;
         }
     }
+
+    /**
+     * Orders previsions on one column. Descending order swaps the arguments rather than negating
+     * the result, so the name tie-break and the place of missing dates are reversed as well.
+     */
+    private static final class PrevisionComparator implements Comparator
+    {
+        private final Comparator nameComparator = new NameComparator2();
+        private final int column;
+        private final boolean ascending;
+        PrevisionComparator(final int column, final boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+        public int compare(final Object o1, final Object o2)
+        {
+            final Prevision first = (Prevision) (this.ascending ? o1 : o2);
+            final Prevision second = (Prevision) (this.ascending ? o2 : o1);
+            if (this.column == 0)
+            {
+                return this.nameComparator.compare(first, second);
+            }
+            final Date firstDate = dateOf(first);
+            final Date secondDate = dateOf(second);
+            int result;
+            if (firstDate == null)
+            {
+                result = (secondDate == null) ? 0 : 1;
+            }
+            else if (secondDate == null) {result = -1;}
+            else {result = firstDate.compareTo(secondDate);}
+            if (result == 0)
+            {
+                result = this.nameComparator.compare(first, second);
+            }
+            return result;
+        }
+        private Date dateOf(final Prevision previsionObject)
+        {
+            return (this.column == 1) ? previsionObject.getStart() : previsionObject.getEnd();
+        }
+    }
 }
